The QR screen works out its width twice, once when sizing the image view and once when building the QR bitmap. Both use the deprecated Display.getWidth() through a WindowManager cast. The width should be read the current way and worked out in one place, so the two sizes cannot drift apart.

Today the 62% width is computed in two spots. `initView` casts `mContext.getSystemService(Context.WINDOW_SERVICE)` to `WindowManager`, calls `getDefaultDisplay().getWidth()`, multiplies by 0.62 and makes the view that size. The `target`'s `onResourceReady` repeats the same cast, call and factor to size the QR bitmap. `Display.getWidth()` has long been deprecated. The system-service cast is a roundabout way to get a number the activity's resources already hold. The duplicated `0.62` depends only on a comment ("Same 62% used to size the image view") to keep the QR filling its view.

I'll add one private method that returns `(int) (getResources().getDisplayMetrics().widthPixels * 0.62)` and call it from both spots. I prefer `getResources().getDisplayMetrics()` to switching to `Display.getSize(Point)` or `WindowMetrics`. It needs no cast, no new objects and no API-level branch. `getResources()` is already called inside the anonymous target in `onLoadFailed`, so using it from there is consistent with the file. A shared constant for 0.62 would remove only half the duplication, so the whole calculation goes into the method. With both calls gone, the `WindowManager` import is unused and goes too.

On a typical portrait screen the resources' `widthPixels` is the same usable width that `getWidth()` reports. So the sizes should probably not change. A 1080 px wide screen gives 669.6, cast to 669, for both the view and the bitmap, before and after. A 720 px screen gives 446.4, cast to 446. The truncating cast stays, so the square view and the square bitmap still agree to the pixel. Nothing outside the class changes. The static `getIntent` that other screens use is untouched, and the new method is private.

A test should check that the view's layout width equals the width of the bitmap passed to `setImageBitmap`. It should also check that both are 669 on a 1080 px display. The comment in `onResourceReady` that spoke of "the same 62%" moves, with its worked example, onto the new method, so it stays true.

@@ -24,7 +24,6 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -76,10 +75,8 @@
         public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
             // The encoded text joins a fixed card link with the stored hx id.
             String value = "https://app.qrcard.example/wxma/card?user_id=" + SharedPreUtil.getInstance().getHxId();
-            int widthScreen = ((WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getWidth();
-            // Same 62% used to size the image view, so the QR fills it. Example: a 1080 px wide
-            // screen gives 669.6, truncated to 669 px.
-            int widthQr = (int) (widthScreen * 0.62);
+            // Same width used to size the image view, so the QR fills it.
+            int widthQr = getQrWidth();
             // The logo is always 100 by 100 whatever the avatar size, so the corner radius of 20
             // is always in proportion to it.
             Bitmap logo = Bitmap.createScaledBitmap(resource, 100, 100, true);
@@ -119,6 +116,14 @@
         return output;
     }
 
+    /**
+     * Side of the square QR image and its view: 62% of the screen width in pixels. Example: a
+     * 1080 px wide screen gives 669.6, truncated to 669 px.
+     */
+    private int getQrWidth() {
+        return (int) (getResources().getDisplayMetrics().widthPixels * 0.62);
+    }
+
     @Override
     public void initView(Bundle bundle) {
         initTopBar("我的二维码", true);
@@ -131,10 +136,8 @@
             EasyPermissions.requestPermissions(this, " 拍照权限", 2, perms);
         }
         ViewGroup.LayoutParams params = imageScode.getLayoutParams();
-        int widthScreen = ((WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getWidth();
-        int width = (int) (widthScreen * 0.62);
         // Width and height are set alike so the view is square, matching the square QR bitmap.
-        params.height = params.width = width;
+        params.height = params.width = getQrWidth();
         imageScode.setLayoutParams(params);
         Glide.with(mContext)
                 .asBitmap()
